Frame selection is only ever tested by saving from the second page. Nothing checks that pressing save on the first page, which the screen shows when it opens, hands frame_1 to the editor. Nothing checks that save follows the page currently shown rather than the last page visited. A wrong index there would go unnoticed, so both cases need coverage.

Today the only route through the save button is chooseSecondFrame. It builds BackGroundSelection from the captured selection intent and checks that the pager has two pages. It then sets the current item to 1, presses R.id.save and returns the started intent. Every editor test goes through it, and selectionOpensTheEditorWithTheChosenFrame asserts that the result carries frame_2. The first page is reached only by tapping R.id.flag on the pager's first child, which is a different path from save.

That leaves a gap in the frame choice itself. The helper's own comment says save takes the page now shown. With only page 1 tested, a save handler that ignored the pager and always sent frame_2, or that used the last page visited, would pass every test. The untested case is the common one, because a user who likes the first frame presses save without swiping at all.

I want a helper that takes the page index, since the save flow is identical apart from setCurrentItem. chooseSecondFrame stays and simply delegates with 1, so the five existing call sites and the header comment that names it stay true. I considered copying the helper body into a new test with 0 swapped in, but that would duplicate the page-count assertion and the finishing check. A parameter keeps one definition of what pressing save means. I also update the helper's comment, because it currently describes only page 1.

The new test makes two checks. First, chooseFrame(0) must return an intent for Photo_aquarium_Edit_Page with extra "id" equal to R.drawable.frame_1. Under the current lines, page 1 yields frame_2. Under the new helper, page 0 should yield frame_1 and page 1 still yields frame_2. Second, a fresh selection screen moves to page 1 and back to page 0 before save. The started intent must still carry frame_1 and the screen must be finishing. That pins down "the page now shown" as opposed to "the page last swiped to". I build this second screen by hand rather than through the helper, because the helper sets the page only once.

Edge cases are limited because the pager has exactly two entries, and the helper asserts that count before moving. An index outside 0 or 1 is not something the tests pass. I leave the tip-closing and flag-tap checks untouched, and I do not assert anything about ImageResources.iconResId on save, because only the flag tap is known to record it. Each test starts from the selection intent captured in pickPhoto, so the new test needs no setup of its own.

@@ -66,11 +66,17 @@
     }
 
     private Intent chooseSecondFrame() {
+        return chooseFrame(1);
+    }
+
+    /** Shows the given page of the selection screen, presses save there and returns the intent. */
+    private Intent chooseFrame(int page) {
         BackGroundSelection selection = Robolectric.buildActivity(BackGroundSelection.class, selectionIntent).setup().get();
         // Two pages, one for each entry in frameIds.
         assertEquals(2, selection.pager.getAdapter().getCount());
-        selection.pager.setCurrentItem(1);
-        // Save takes the page now shown, so page 1 gives frame_2 and the selection screen ends.
+        selection.pager.setCurrentItem(page);
+        // Save takes the page now shown, so page 0 gives frame_1, page 1 gives frame_2, and the
+        // selection screen ends.
         selection.findViewById(R.id.save).performClick();
         assertTrue(selection.isFinishing());
         return shadowOf(selection).getNextStartedActivity();
@@ -97,6 +103,23 @@
         selection.findViewById(R.id.closeSelectionTip).performClick();
         // Closing the tip detaches it from the layout altogether.
         assertNull(tip.getParent());
+    }
+
+    @Test
+    public void saveTakesWhicheverPageIsShown() {
+        // Saving on the first page, as the screen opens, gives frame_1.
+        Intent editor = chooseFrame(0);
+        assertEquals(Photo_aquarium_Edit_Page.class.getName(), editor.getComponent().getClassName());
+        assertEquals(R.drawable.frame_1, editor.getIntExtra("id", 0));
+
+        // Paging forward and back again leaves page 0 shown, so save still gives frame_1, not the
+        // page visited last.
+        BackGroundSelection selection = Robolectric.buildActivity(BackGroundSelection.class, selectionIntent).setup().get();
+        selection.pager.setCurrentItem(1);
+        selection.pager.setCurrentItem(0);
+        selection.findViewById(R.id.save).performClick();
+        assertEquals(R.drawable.frame_1, shadowOf(selection).getNextStartedActivity().getIntExtra("id", 0));
+        assertTrue(selection.isFinishing());
     }
 
     /**
